When an order_song voice command arrives while the app is in the background, the receiver tries to bring MainActivity up by starting it directly. On Android 10 and later, the platform silently ignores activity starts from a background app unless the app has some exemption. On those devices the user orders a song and nothing appears. Where a direct start would be blocked, the user should instead get a high-priority notification that opens the app when tapped. Older devices, and apps that may still start activities, should keep the current behaviour.

Today handleIntent parses the payload and, for an order_song answer, calls startMainActivity whenever isAppInForeground is false. isAppInForeground needs both App.isMainActivityVisible() and hasRunningProcess. startMainActivity builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK as its comment explains, and calls context.startActivity. Nothing checks whether the platform will honour that call. The file header says AiManager registers this receiver at runtime on Oreo and later, so the code clearly targets modern Android. From Android 10 (API 29), an activity start made from a broadcast receiver while the app has no visible window is dropped. The system only logs a warning, so the receiver neither throws nor learns about it.

The fix belongs inside startMainActivity, because that is the only place that launches anything. I keep building the intent exactly as today, with NEW_TASK and its comment. Before calling startActivity, I ask whether a direct start can succeed. If it can, the behaviour is unchanged. If it cannot, I post a notification whose content intent is a PendingIntent around that same intent. Starting an activity from a notification tap is an explicit exemption from the background restriction, so the tap reliably opens MainActivity.

The decision is a small helper next to isAppInForeground. A direct start is allowed when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, when hasRunningProcess reports a process at foreground importance, or when Settings.canDrawOverlays grants the overlay exemption. The hasRunningProcess term matters. isAppInForeground is false when another activity of this app is on screen and MainActivity is not visible. In that case the app has a visible window and a direct start still works. Without this term I would turn a working launch into an unnecessary notification. Reusing hasRunningProcess keeps the two notions of "foreground" consistent. Because of the short-circuit order, canDrawOverlays is only evaluated on API 29 and above.

I considered a full-screen intent on the notification, which would pop the activity without a tap. On Android 10 and later that needs a manifest permission this file cannot declare, and the effect without it is less predictable. A plain IMPORTANCE_HIGH notification gives a heads-up banner on all these versions and needs nothing extra. I also considered simply catching an exception around startActivity, but the platform does not throw here, so that would change nothing.

The notification code uses only platform classes. A NotificationChannel with a fixed id "ai_order_song" is created each time, which is harmless because createNotificationChannel is idempotent for an existing id. A PendingIntent.getActivity uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is required for apps targeting Android 12 and is available long before Q. The Notification.Builder takes the application icon as small icon, the application label as title and a short text. It is auto-cancelled on tap and posted under one fixed id, so repeated orders replace rather than stack. The method is annotated @TargetApi(Build.VERSION_CODES.Q) because it is only reached on Q and later, and channels need API 26.

This needs new imports for TargetApi, Notification, NotificationChannel, NotificationManager, PendingIntent, Build and Settings. The file header currently says an order_song answer "brings MainActivity up". That stays true for direct starts, but it must now also mention the notification fallback. The uses in AiManager only construct the receiver and register it, so nothing they rely on changes.

Edge cases: the application icon could be 0, which would make the notification invalid. Apps practically always declare one, but it is worth keeping in mind. On Android 13 and later the notification only appears if notification permission has been granted; probably that still has to be checked against the app's manifest and settings flow. If NOTIFICATION_SERVICE returns null, I log and give up, which is no worse than today's silently dropped start. The 2-second deduplication in parseAiuiAnswer still applies before any of this, so one spoken command yields at most one launch attempt.

Two examples. Take an order_song answer on an Android 9 device while the app is backgrounded. Today startActivity runs and MainActivity appears. Under the new lines the SDK check is true, so the same startActivity runs. On an Android 11 device without overlay permission, with the app backgrounded and hasRunningProcess false, today startActivity runs and the platform drops it, so the user sees nothing. Under the new lines the helper returns false, and a heads-up notification "A song was ordered. Tap to open." is posted with id 1001. Tapping it opens MainActivity in a new task.

A test should cover four cases. On an SDK below Q, startActivity is called and nothing is posted. On Q or later, with the process at foreground importance, startActivity is still called. On Q or later, with overlay permission, startActivity is called. On Q or later, with neither condition, exactly one notification is posted on the "ai_order_song" channel. Its content intent should resolve to MainActivity with FLAG_ACTIVITY_NEW_TASK, and no activity start should be attempted.

@@ -2,14 +2,22 @@
  * Handles AI action broadcasts, which AiManager registers at runtime on Oreo and later. onReceive
  * checks for a null context or intent. handleIntent then reads the "uri" extra, strips its fixed
  * scheme prefix and hands the rest to AiManager.parseAiuiAnswer. Only an order_song answer that
- * arrives while the app is not in the foreground brings MainActivity up.
+ * arrives while the app is not in the foreground brings MainActivity up. Where the platform blocks
+ * activity starts from the background, a notification that opens MainActivity is posted instead.
  */
 package com.belbevio.muse.desktop.feature.ai;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,13 +30,43 @@
 
 public class AiBroadcastReceiver extends BroadcastReceiver {
 
+  private static final String LAUNCH_CHANNEL_ID = "ai_order_song";
+  private static final int LAUNCH_NOTIFICATION_ID = 1001;
+
   private void startMainActivity(Context context) {
     Logger2.info("AiManager start muse app...");
     Intent intent = new Intent(context, MainActivity.class);
     // A receiver's context is not an activity, so Android requires a new task to start an activity
     // from here.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    if (canStartActivityFromBackground(context)) {
+      context.startActivity(intent);
+    } else {
+      Logger2.info("AiManager background start blocked, posting notification");
+      showLaunchNotification(context, intent);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void showLaunchNotification(Context context, Intent intent) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      Logger2.info("AiManager no notification service, muse app not started");
+      return;
+    }
+    manager.createNotificationChannel(new NotificationChannel(LAUNCH_CHANNEL_ID, "Song orders",
+        NotificationManager.IMPORTANCE_HIGH));
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    Notification notification = new Notification.Builder(context, LAUNCH_CHANNEL_ID)
+        .setSmallIcon(context.getApplicationInfo().icon)
+        .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+        .setContentText("A song was ordered. Tap to open.")
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .build();
+    manager.notify(LAUNCH_NOTIFICATION_ID, notification);
   }
 
   private void handleIntent(Context context, Intent intent) {
@@ -58,6 +96,13 @@
     return App.isMainActivityVisible() && hasRunningProcess(context);
   }
 
+  private boolean canStartActivityFromBackground(Context context) {
+    // From Android 10 the platform drops activity starts made while the app has no visible window,
+    // unless the app may draw over other apps. A foreground process still has a visible window.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasRunningProcess(context)
+        || Settings.canDrawOverlays(context);
+  }
+
   private boolean hasRunningProcess(Context context){
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
